Clean up how the SD card file browser sets itself up and builds the list for a directory. The two constructors repeat the same setup, the rules for which folders and files are listed are spread over several loops with two identical sorts, the two navigation rows are assembled by copied code, and in presentation mode every subfolder is read from storage twice just to show its count. A change to any of these rules has to be made in more than one place. Each rule should live once, while rows, order, counts, icons and constructor signatures stay exactly as they are.

The work of turning a directory into rows is one long stretch that does the same things several times. The scan sorts entries into two temporary lists, dirs and fileList. Each list is then sorted with its own comparator, and the two comparators have identical bodies. Two more loops walk the lists again to create the FileInfo rows. None of this is wrong on screen, but it is more code than the job needs, and the copies can drift apart.

The filter rule suffers most from this. The question of whether m_FileExtension is null or equals FileInfo.PPT_EXTENSION is asked once for files during the scan and again for folders in a later loop. To learn what presentation mode does to a directory I have to read both places and hold the temporary lists in my head between them. I would rather have one method that says what happens to a folder and one that says what happens to a file.

There is also a concrete waste. In presentation mode the count for a folder comes from calling file.listFiles with a new FileExtensionFilter, testing the result for null, and then calling the same thing again to take its length. Take a folder with one subfolder and two matching presentations: it is read from storage twice to arrive at 3. The null test also guards only the first call, so if the folder became unreadable between the two, taking the length of the second result would throw. Reading once into a local array gives 3 from a single listing, and a null result gives 0, just as the first test intends.

The tempting shortcut is to drop the sort by path altogether, since mList is sorted by name afterwards and the existing comment says that later sort sets the displayed order. I don't think that is quite safe. Collections.sort is stable, so whenever the later comparison calls two names equal, the order they arrive in decides. On a device with a Turkish locale, toLowerCase turns I.txt into a name with a dotless i, while i.txt stays as it is, so the path sort puts i.txt first. A comparison that ignores case treats the two as equal, and without the path sort their order would depend on whatever listFiles returns.

So I keep that order but establish it once. Sorting the files array by lower-cased path before the scan means folders and files each come out of the loop in the same relative order the two separate sorts give them now. Arrays.sort on objects is stable as well, so entries whose lower-cased paths are equal stay in listing order, as they do today. Hidden entries now take part in the sort before they are skipped, which costs a few comparisons and changes nothing in the result.

With the order settled up front, the temporary lists have no purpose, and rows can go straight into mList during the scan. Folders and files then arrive interleaved instead of folders first, but the later sort puts folders ahead of files anyway. For the names b.txt, A, a.doc and c, with A and c as folders, the present lines sort dirs to A, c and fileList to a.doc, b.txt, and the list ends as A, c, a.doc, b.txt. In the new form the array is sorted to A, a.doc, b.txt, c, rows are created in that order, and the sort by name again yields A, c, a.doc, b.txt.

The array can still be null after the fallback to ROOT, if external storage itself cannot be listed. Today the null check covers only the loop, which is enough because the sorts work on empty lists. Once the array itself is sorted, the sort has to sit under the same check, otherwise an unavailable card would turn an empty screen into an exception.

For folders, presentation mode currently builds its FileInfo by hand, while the unfiltered mode goes through addItem. The only difference in the row is that addItem forces isDir for the folder icon. That branch is reached only for entries where isDirectory is true, so forcing it gives the same value. If addItem hands back the row it creates, the presentation branch can use it and then set Count, and the second way of building a folder row disappears. It is a private method, so returning a value affects nobody outside the class.

For files I keep the loop over pptExtensions rather than replacing it with a contains check. The two agree unless the resource array repeats an extension, in which case the loop adds a file once per match. That is probably never so, but a cleanup should not depend on it. What I do fold together is the extension lookup, which feeds both the match and the icon, so it is taken once per file. A filter value that is neither null nor the presentation one still lists nothing, because neither branch applies for folders or for files.

The navigation rows are a smaller case of the same thing. Each is a FileInfo for some path with btn_file_back as its icon and isDir forced to true, inserted at a fixed index, and topFile is reassigned halfway through to build the second. The row differs only in index and path, so those become the parameters of one helper. At ROOT/a the parent equals ROOT and only the root row is inserted at 0. At ROOT/a/b the root row goes in at 0 and a row for ROOT/a at 1. The condition on the parent stays where it is, and so does the timing after the sort, which is what keeps these rows on top.

The constructors overlap as well. The short one stores the mode, makes the inflater, inflates the layout, finds the path view and opens START_PATH, and the long one does all of that plus the selection and filter settings. Delegating with false and null gives the same state: m_isSingleSelection already defaults to false, m_FileExtension is null when never assigned, and comparing the presentation constant with null is false, so pptExtensions stays empty. Field initializers still run once, before the long constructor's body, so the resource array is not overwritten.

FileManageView uses both forms, one with only the select mode and one with the selection flag and ".PPT", and both signatures stay as they are. The tests reach the rows through getListView, which this leaves alone. Inside the class, two things follow from the move. The comment beside the folder count says the filtered number is set in getDirImpl, which would become false, so it has to name the new place. And List is no longer needed as an import once the two temporary lists are gone, while Arrays is already used for the picture extensions.

I considered going further into the row binding, where some of the view setup also looks repetitive. I leave it out, because recycled rows depend on exactly which properties are reset on each bind, and that deserves its own careful look. Keeping to construction and list building means the whole change can be judged by one question: does the same directory produce the same mList?

That is also what a test should pin down. A temporary directory with mixed-case folders and files plus a hidden entry should give folders first, then files, each by name, with the hidden one absent. In presentation mode, a folder holding one subfolder, two presentations and a text file should show a count of 3, and the text file should have no row when that folder is opened. One level below ROOT there should be one navigation row, and two levels below there should be two, with the parent in second position.

@@ -38,7 +38,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 
 public class SdCardFileView extends LinearLayout {
     /**
@@ -88,16 +87,7 @@
      * Uses no extension filter and allows several selections, so every non-hidden file is listed.
      */
     public SdCardFileView(boolean isSelectMode) {
-        super(Util.getContext());
-        this.m_IsSelectMode = isSelectMode;
-
-        m_Inflater = LayoutInflater.from(getContext());
-
-        addView(m_Inflater.inflate(R.layout.file_sdcard_view, this, false));
-
-        myPath = (TextView) findViewById(R.id.path);
-
-        getDir(START_PATH);
+        this(isSelectMode, false, null);
     }
 
     /**
@@ -213,9 +203,16 @@
 
         myPath.setText(Util.getContext().getText(R.string.location) + ": " + currentPath); //$NON-NLS-1$
 
-        final List<File> dirs = new ArrayList<File>();
-        List<File> fileList = new ArrayList<File>();
-        if (files != null)
+        if (files != null) {
+            // Folders and files share this one sort by lower-cased full path. mList is sorted again
+            // below by name, so this order only settles names which that sort treats as equal.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return lhs.getPath().toLowerCase().compareTo(rhs.getPath().toLowerCase());
+                }
+            });
+
             for (File file : files) {
 
                 // Hidden entries are skipped for folders and files alike.
@@ -224,63 +221,11 @@
                 }
 
                 if (file.isDirectory()) {
-                    dirs.add(file);
+                    addFolder(file);
                 } else {
-                    if (null == m_FileExtension) {
-                        fileList.add(file);
-                    } else if (FileInfo.PPT_EXTENSION.equals(m_FileExtension)) {
-                        // A file is kept when its extension, as returned by Util.GetFileExtension,
-                        // equals one of the PPT extensions.
-                        for (String pptExt : pptExtensions) {
-                            if (pptExt.equals(Util.GetFileExtension(file.getPath())))
-                                fileList.add(file);
-                        }
-                    }
-
+                    addFile(file);
                 }
             }
-
-        // Both lists are sorted by lower-cased full path, but mList is sorted again below by name,
-        // and that later sort sets the displayed order.
-        Collections.sort(dirs, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return lhs.getPath().toLowerCase().compareTo(rhs.getPath().toLowerCase());
-            }
-        });
-
-        Collections.sort(fileList, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return lhs.getPath().toLowerCase().compareTo(rhs.getPath().toLowerCase());
-            }
-        });
-
-        // With no filter, folders go through addItem. In PPT mode each folder's Count becomes the
-        // number of its entries that pass FileExtensionFilter, which means subfolders plus
-        // matching presentations.
-        for (File file : dirs) {
-            if (null == m_FileExtension) {
-                addItem(file, R.drawable.format_dir);
-            }
-            else if (FileInfo.PPT_EXTENSION.equals(m_FileExtension)) {
-                FileInfo fileInfo = new FileInfo(file);
-                fileInfo.FileIconId = R.drawable.format_dir;
-
-                // listFiles returns null when the folder cannot be listed, and that gives a count
-                // of 0.
-                if (null != file.listFiles(new FileExtensionFilter(pptExtensions))) {
-                    fileInfo.Count = file.listFiles(new FileExtensionFilter(pptExtensions)).length;
-                } else
-                    fileInfo.Count = 0;
-                mList.add(fileInfo);
-            }
-
-        }
-        for (File file : fileList) {
-            // The icon is chosen from the file's extension, and it also decides later whether a
-            // thumbnail is loaded.
-            addItem(file, Util.GetFileExtensionIcon(Util.GetFileExtension(file.getPath())));
         }
 
         // Folders sort before files; within each group names compare ignoring case. For example
@@ -300,17 +245,10 @@
         // and, two or more levels below ROOT, a parent row at index 1. For ROOT/a only the root
         // row appears; for ROOT/a/b the second row points at ROOT/a.
         if (!currentPath.equals(ROOT)) {
-            FileInfo topFile = new FileInfo(new File(ROOT));
-            topFile.FileIconId = R.drawable.btn_file_back;
-            // Forced so a tap on this row always takes the folder branch of the click handler.
-            topFile.isDir = true;
-            mList.add(0, topFile);
+            addBackRow(0, ROOT);
 
             if (!f.getParent().equals(ROOT)) {
-                topFile = new FileInfo(new File(f.getParent()));
-                topFile.FileIconId = R.drawable.btn_file_back;
-                topFile.isDir = true;
-                mList.add(1, topFile);
+                addBackRow(1, f.getParent());
             }
         }
 
@@ -528,7 +466,7 @@
                             h.textViewControlDir.setVisibility(View.GONE);
                             if (obj.isDir) {
                                 // For folders Count is the FileInfo entry count, hidden entries
-                                // included, or in PPT mode the filtered count set in getDirImpl.
+                                // included, or in PPT mode the filtered count set in addFolder.
                                 h.fileSizeView.setText(String.format("文件/文件夹:%d", obj.Count));
                             } else {
                                 h.fileSizeView.setVisibility(View.VISIBLE);
@@ -559,7 +497,7 @@
      * isDir is forced true only for the folder icon; otherwise it keeps the value FileInfo read
      * from the file.
      */
-    private void addItem(File f, int iconId) {
+    private FileInfo addItem(File f, int iconId) {
         FileInfo fileInfo = new FileInfo(f);
         fileInfo.FileIconId = iconId;
 
@@ -567,6 +505,47 @@
             fileInfo.isDir = true;
         }
         mList.add(fileInfo);
+        return fileInfo;
+    }
+
+    /**
+     * In PPT mode Count becomes the number of the folder's entries that pass FileExtensionFilter,
+     * which means subfolders plus matching presentations, or 0 when the folder cannot be listed.
+     */
+    private void addFolder(File dir) {
+        if (null == m_FileExtension) {
+            addItem(dir, R.drawable.format_dir);
+        } else if (FileInfo.PPT_EXTENSION.equals(m_FileExtension)) {
+            File[] matches = dir.listFiles(new FileExtensionFilter(pptExtensions));
+            addItem(dir, R.drawable.format_dir).Count = null == matches ? 0 : matches.length;
+        }
+    }
+
+    /**
+     * In PPT mode a file is kept when its extension equals one of the PPT extensions. The icon is
+     * chosen from the extension too, and it decides later whether a thumbnail is loaded.
+     */
+    private void addFile(File file) {
+        String extension = Util.GetFileExtension(file.getPath());
+        if (null == m_FileExtension) {
+            addItem(file, Util.GetFileExtensionIcon(extension));
+        } else if (FileInfo.PPT_EXTENSION.equals(m_FileExtension)) {
+            for (String pptExt : pptExtensions) {
+                if (pptExt.equals(extension))
+                    addItem(file, Util.GetFileExtensionIcon(extension));
+            }
+        }
+    }
+
+    /**
+     * Inserts a navigation row leading to path. isDir is forced so a tap on the row always takes
+     * the folder branch of the click handler.
+     */
+    private void addBackRow(int index, String path) {
+        FileInfo backRow = new FileInfo(new File(path));
+        backRow.FileIconId = R.drawable.btn_file_back;
+        backRow.isDir = true;
+        mList.add(index, backRow);
     }
 
     /**
